The settings test covers only the path where a push token is stored and registering the test device succeeds. A comment in it says the register button is not offered without a token, but nothing checks that, so settings could start offering the button to a device that cannot receive pushes and the test would still pass. Please cover that rule for a stored project, in a way that cannot pass merely because the screen came up empty. A missing or duplicated button should also fail at once, rather than showing up as an alert that never arrives.

The existing test stores the project "sample", saves a push token, opens settings and clicks whatever TWXFormButton carries the register title. Then it waits for an alert and compares the server's test devices with this device's UUID. The comment above the token line states a rule, that without a token the button is not offered, but the test only ever runs with the token in place. If the screen ignored the token and always offered the button, every assertion here would still hold. The rule is written down but not tested.

There is a second weakness in how the button is found. The loop clicks every match, and its own comment admits that with no match nothing is clicked and the failure only appears in waitFor. That failure talks about an alert, not about a button. Two matching buttons would both be clicked, and because the final comparison is with a set of devices, a double registration of the same UUID would probably go unnoticed.

The new case needs the same stored project and the same way of opening the screen, so I want those steps shared rather than copied. The Realm block can stay where it is and become storeSampleProject, with the existing test calling it first. Its comments remain accurate there, including the one about closing the instance before the activity opens. Opening the activity and collecting the matching buttons become openSettings and registerButtons. A @Before method would also work for the project, but an explicit call keeps each case readable from top to bottom, and the token has to stay out of any common setup anyway.

The negative check alone would be weak. An empty list is also what I would get if settings failed to load the project, if the title changed, or if the search stopped finding form buttons. So the new case opens settings twice for the same project: first without a token, expecting no button, then with the token saved, expecting exactly one. The only thing that differs between the two is the token, which is precisely the claim in the comment.

"Not offered" could be implemented by leaving the button out or by hiding it, and the user sees no difference. registerButtons therefore keeps only buttons for which isShown is true as well as the title matching. Setting up the activity through Robolectric makes its window visible, so a normal button should count as shown. For the existing test this is slightly stricter than before: a hidden button used to be clicked happily and now counts as missing, which is right for something a user has to tap.

Take a concrete input: the project is stored, the token is saved, and the screen builds no register button. Today the loop clicks nothing, shownAlert stays null and the test fails in waitFor. With the new lines, registerButtons returns an empty list and assertEquals reports expected 1 but was 0 before any waiting. With two visible matches the loop today clicks both, while the new check reports 2 and clicks neither.

For the other input, the project is stored and no token is saved. No present case reaches that state. The new case expects registerButtons to equal an empty list, so a screen that wrongly offers the button fails on that line. Once "sample-push-token" is saved and settings are opened again, the list must have size 1. Comparing with Collections.emptyList() rather than a size means a failure also prints the offending button.

One assumption still has to be checked: the new case relies on each test starting without a saved token. Robolectric gives every test fresh application data, so a token left by the other case should not survive, unless TWXPreferences keeps it in a static field. If it did, the first assertion would fail loudly rather than pass by mistake. The checks on the success message and on the single registered UUID stay as they are, and the header comment gains a sentence on the second case.

@@ -2,6 +2,7 @@
  * Stores a sample project in Realm and a push token, then opens settings for that project. It
  * clicks the button titled with the register-test-device string and waits for the success alert.
  * Finally it checks that the server holds this device's UUID as the only test device of "sample".
+ * A second case checks that the button is offered only once a push token is stored.
  */
 package com.allalin.twixlreader.controllers.settings;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TWXSettingsActivityTest {
@@ -38,8 +41,7 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport("sample");
 
-    @Test
-    public void registerTestDeviceReachesPlatform() throws Exception {
+    private static void storeSampleProject() throws Exception {
         // The button is offered for a stored project once the device has a push token.
         Realm realm = Realm.getDefaultInstance();
         // Realm writes must happen inside a transaction; createOrUpdate replaces an existing row
@@ -50,23 +52,51 @@
         // Closed before the activity opens, which reads the project through its own Realm
         // instance.
         realm.close();
+    }
+
+    @Test
+    public void registerTestDeviceReachesPlatform() throws Exception {
+        storeSampleProject();
         // Without a token the register button is not offered.
         TWXPreferences.setPushNotificationToken("sample-push-token", RuntimeEnvironment.getApplication());
 
-        Intent intent = new Intent().putExtra("projectId", "sample");
-        TWXSettingsActivity activity = Robolectric.buildActivity(TWXSettingsActivity.class, intent).setup().get();
-        String title = activity.getString(R.string.settings_register_test_device_button_title);
-        // Clicks every button whose text matches; if none matches nothing is clicked and the wait
-        // below fails.
-        for (TWXFormButton button : find(activity.getWindow().getDecorView(), TWXFormButton.class)) {
-            if (title.contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        TWXSettingsActivity activity = openSettings();
+        List<TWXFormButton> buttons = registerButtons(activity);
+        // A missing or doubled button fails here instead of in the wait below.
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         waitFor(() -> shownAlert() != null);
 
         assertEquals(activity.getString(R.string.settings_register_test_device_success), shadowOf(shownAlert()).getMessage().toString());
         // Comparing with a singleton set means exactly this device, and no other, was registered.
         assertEquals(Collections.singleton(TWXDeviceKit.getUUID(activity)), app.server.testDevices("sample"));
     }
+
+    @Test
+    public void registerTestDeviceButtonNeedsPushToken() throws Exception {
+        storeSampleProject();
+        assertEquals(Collections.emptyList(), registerButtons(openSettings()));
+
+        // The same project with a token does offer the button, so the empty result above is due
+        // to the missing token and not to a screen that failed to build.
+        TWXPreferences.setPushNotificationToken("sample-push-token", RuntimeEnvironment.getApplication());
+        assertEquals(1, registerButtons(openSettings()).size());
+    }
+
+    private static TWXSettingsActivity openSettings() {
+        Intent intent = new Intent().putExtra("projectId", "sample");
+        return Robolectric.buildActivity(TWXSettingsActivity.class, intent).setup().get();
+    }
+
+    // Only buttons the user can see count as offered; a hidden one is treated as missing.
+    private static List<TWXFormButton> registerButtons(TWXSettingsActivity activity) {
+        String title = activity.getString(R.string.settings_register_test_device_button_title);
+        List<TWXFormButton> buttons = new ArrayList<>();
+        for (TWXFormButton button : find(activity.getWindow().getDecorView(), TWXFormButton.class)) {
+            if (button.isShown() && title.contentEquals(button.getText())) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
